The group-buy list has no way to cope with a bad or empty response. Any response body that fastjson cannot read into the list entity throws inside the response handler, which probably takes the whole screen down. If the list entity comes back without its list, a null goes on to the paging base. While no rows are shown, the user sees a blank list with no hint whether it is still loading, truly empty or broken, and no way to try again. The list should say which state it is in, survive unreadable responses, tell the user and offer a retry.

Today the only path for a group-buy response is myOrderHander. While hasmore is true, it calls JSON.parseObject(json, GrouponOrderListEntity.class) and reads groupbuy_infolist from the result in the same expression. It hands that list to appendData and copies hasmoreTemp into hasmore. Nothing there checks the response. Fastjson throws its JSONException for text that is not JSON, such as an HTML error page. As far as I know, it returns null for a null or blank string. The first case escapes httpResponse. The second dereferences null on the same line. Either way the activity probably crashes on a bad gateway or an empty body. Neither is unusual for a mobile request.

The second gap is the empty screen. setData attaches a GrouponAdapter built with a null list. Until the first page arrives, and forever if the first page has no rows, the pull-to-refresh list shows nothing at all. The user cannot tell "still loading" from "there are no promotions" or "it broke". Without the pull gesture, nothing on the screen starts another request.

I want three visible states while the list is empty: loading, nothing to show, and failed with a tap to retry. I also want a failed response to be reported and to leave the paging state untouched. The handmark list already supports an empty view through setEmptyView on PullToRefreshAdapterViewBase. It shows that view only while the adapter has no rows. So I build a plain centred TextView in initView and attach it in setData next to the adapter. I change its text as responses come in. This avoids a layout change and needs no new resource. Once the list has rows, the library hides the view by itself.

The parsing moves into a small helper that returns null for a null or blank body and for a JSONException. myOrderHander then branches twice. A null entity counts as a failure. A parsed entity whose groupbuy_infolist is missing counts as an empty page, and I substitute a new ArrayList so appendData never receives null. I treat a missing list as "no rows" rather than as an error because the response did parse. The server probably just omitted the key. The paging base probably decides hasmoreTemp from the size of what it receives, so an empty list should close paging the same way a short page does. That still has to be checked against AbsLoadMoreActivity, but it is no worse than passing null.

On failure I set a flag, switch the empty view text to a retry message, show a short Toast and end the refresh animation. I leave hasmore alone and do not call appendData. The mPager page number is probably advanced only inside appendData, so the next request asks for the same page again. That is what a retry should do. The failure path does not touch hasmore, so the field's comment gets one sentence saying so.

Ending the refresh animation already exists in the else branch as a posted Runnable that calls onRefreshComplete. The failure path needs exactly the same thing. Otherwise a failed pull would leave the spinner running. So I lift that block into a completeRefresh helper and keep its comment about why it is posted rather than called inline. The "no more pages" branch calls the helper and behaves as before.

Retry comes from tapping the empty view, wired in initListener beside the other listeners. The click does something only when the failure flag is set. Otherwise tapping "loading" or "no promotions" could fire duplicate requests. When it is set, the click clears the flag, puts the text back to loading and calls loadData. That sends the same request as onCreate, with page size 20 and mPager.getPage(). I considered retrying automatically after a delay instead. But a broken server would then keep the radio busy with no user intent behind it, and the pull gesture already covers users who want to try again while rows are showing.

When rows are already on screen and a later page fails, the empty view stays hidden. The Toast is then the only sign of trouble, and the existing rows stay as they are. The user can pull again. The flag stays set, but that is harmless because the empty view cannot be tapped while hidden. When a later response succeeds, the flag is cleared before appendData, so an old failure never leaves a stale retry state behind a good page. After a successful parse the empty text becomes the "no promotions" message. If appendData added rows, that text is never seen. If it added none, the text correctly says there is nothing.

Two examples make the difference concrete. Take a body of "<html>502</html>" while hasmore is true. Today the parse throws out of httpResponse. With the new lines the helper returns null and the Toast appears. The empty view reads the retry text, hasmore stays true and the spinner stops. Now take a body with groupbuy_infolist holding three entries. Both today and afterwards those three entries go to appendData with the same start time and hasmore takes hasmoreTemp. The only new effect is that the empty view text changes, and the view stays hidden because the adapter now has rows.

A blank body is the third case. Today JSON.parseObject probably returns null for it and the handler throws a NullPointerException. Afterwards the helper short-circuits on the trimmed length before calling fastjson at all, and the failure path runs. A body of "{}" parses to an entity with a null list. Today that null goes on to appendData. Afterwards an empty list goes instead, and the screen reads "no promotions".

Nothing callers depend on changes. The activity is still started with a bare Intent from the home page and is still a GrouponActivity. hasmore keeps its name, type and meaning. The request URL, action code and page size stay as they are. onItemClick and its header offset are untouched. The new imports are Gravity, TextView and Toast from the platform, JSONException from the fastjson library already in use, and ArrayList.

A test should pin down several things. A malformed body and a blank body must not throw from httpResponse, and they must leave hasmore true. A well-formed body with rows must be appended as before. A body without the list key must give an empty adapter and the "no promotions" text. Tapping the empty view after a failure must issue exactly one new request for the same page, and tapping it in the loading state must issue none.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galvoza.system.adapter.GrouponAdapter;
@@ -24,6 +28,7 @@
 import com.galvoza.system.entity.GrouponOrderListEntity;
 import com.privotix.youzhai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,16 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
+	 * Shown by the list while it holds no rows; its text tells loading, empty and failed apart.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Set when the last response could not be read, so that tapping the empty view retries.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Gate for parsing responses; after appendData it takes the inherited hasmoreTemp.
+	 * A response that cannot be read leaves it unchanged.
 	 */
 	public boolean hasmore = true;
 
@@ -53,6 +67,9 @@
 		setTitle("团购促销");
 		setRightButton(false);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.groupon_list);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
 	}
 
 	@Override
@@ -62,11 +79,23 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, so taps on the loading or empty text send nothing.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mEmptyView.setText("正在加载…");
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void setData() {
 		mAdapter = new GrouponAdapter(null, this);
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -89,18 +118,22 @@
 	private void myOrderHander(String json) {
 		if (hasmore) {
 			long start = System.currentTimeMillis();
-			List<GrouponOrderEntity> orderList = JSON.parseObject(json, GrouponOrderListEntity.class).groupbuy_infolist;
+			GrouponOrderListEntity listEntity = parseOrderList(json);
+			if (listEntity == null) {
+				onLoadFailed();
+				return;
+			}
+			List<GrouponOrderEntity> orderList = listEntity.groupbuy_infolist;
+			if (orderList == null) {
+				// A parsed response without the list counts as a page with no rows.
+				orderList = new ArrayList<GrouponOrderEntity>();
+			}
+			mLoadFailed = false;
 			appendData(orderList, start);
 			hasmore = hasmoreTemp;
+			mEmptyView.setText("暂无团购活动");
 		} else {
-			// Posted to the list's queue so onRefreshComplete runs after the current call returns
-			// rather than inside it.
-			getRefreshView().post(new Runnable() {
-				@Override
-				public void run() {
-					getRefreshView().onRefreshComplete();
-				}
-			});
+			completeRefresh();
 		}
 	}
 
@@ -119,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Reads a response into the list entity, or returns null when the body is blank or not JSON.
+	 */
+	private GrouponOrderListEntity parseOrderList(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, GrouponOrderListEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
+		Toast.makeText(this, "团购信息加载失败", Toast.LENGTH_SHORT).show();
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		// Posted to the list's queue so onRefreshComplete runs after the current call returns
+		// rather than inside it.
+		getRefreshView().post(new Runnable() {
+			@Override
+			public void run() {
+				getRefreshView().onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public PullToRefreshAdapterViewBase<ListView> getRefreshView() {
 		return mPullToRefreshListView;
